The Hijri panel always lays out its two panels side by side and splits the width 1.45 to 0.95, whatever width it is given. On a narrow display, such as a portrait phone or a split-screen window, the right column becomes a thin strip: the compass, labels, header and footer get squeezed, and the date row's buttons leave dateTitle almost no room. The panel should instead stack the left panel above the right one when the offered width is too small for two usable columns. It should switch back when the width grows, without callers having to do anything.

Today the constructor builds the whole panel and then adds leftPanel and rightPanel to the root. Both use width 0 with weights 1.45 and 0.95, and leftPanel has an end margin of 10 through dpToPxInt. The root is set to horizontal earlier in the constructor and is never changed. Nothing looks at the width the view actually receives, so the same two-column split applies on every screen. The comment in the constructor works the split through for 960 px, where it looks reasonable.

The problem shows up at the small end. On a screen where dpToPxInt maps one dp to one pixel, offer the view 480 px. The root padding takes 4 on each side and the margin takes 10, which leaves 462 px. The left panel gets 1.45/2.4 of that, about 279 px, and the right panel about 183 px. The right panel then loses 14 on each side to its own padding, which leaves roughly 155 px for the compass, both labels, the header with its info button and the footer. The left panel also has to fit four buttons, a fixed 34 dp subtitle and a 10 dp margin inside 279 px minus its padding, so dateTitle gets squeezed into very little width.

What I want is an arrangement that follows the width. When the width offered to the view is below a threshold, the root becomes vertical and the two panels are stacked, left above right. Each panel then fills the width and splits the height with the same 1.45 and 0.95 weights. At or above the threshold, the current side-by-side layout stays exactly as it is now.

The natural place to decide is onMeasure, because that is where the parent's width constraint arrives. Before calling super.onMeasure, I read the width spec. If its mode is not UNSPECIFIED, I compare its size with a pixel threshold. If the answer differs from the current arrangement, I switch orientation and give both panels new layout params. Then the normal LinearLayout measurement runs against the updated arrangement.

I considered onSizeChanged. It fires only after a measure and layout have already happened with the wrong arrangement, so every switch would cost a second pass and show a frame in the wrong layout. I also considered leaving the decision to the activity. CarLauncherActivity constructs the panel and styles leftPanel and rightPanel, but the width the panel finally gets depends on its container. That is only known at measure time, so the view itself is the right owner.

When a switch happens, I build fresh LayoutParams and apply them with setLayoutParams. I do not mutate the existing objects. Setting marginEnd on a MarginLayoutParams only marks it for RTL resolution, and LinearLayout reads the resolved left and right margins. setLayoutParams runs that resolution again, while mutating the fields in place might leave a stale right margin. The cost is a requestLayout from inside measure. That happens only on an actual change of arrangement, so at most one extra pass per crossing.

To keep the two arrangements from drifting apart, one small static helper builds a panel's params from a weight, the stacking flag and a gap. Side by side, it gives width 0, height MATCH_PARENT and an end margin. Stacked, it gives width MATCH_PARENT, height 0 and a bottom margin. The constructor uses the same helper for its initial addView calls with stacking off. The initial params therefore equal today's: 0 by MATCH_PARENT with weight 1.45 and a 10 dp end margin for the left panel, and 0 by MATCH_PARENT with weight 0.95 for the right one. The 1.45 and 0.95 become named constants so the helper and any later reader share one definition.

The threshold is 560 dp, converted once in the constructor through PrayerHelpers.dpToPxInt(activity, …), the same way every other dimension in this class is converted. The 10 dp gap is converted there as well. Both become final int fields, assigned right after prefs and onDateChanged and before any view is built. The stacking state is a private boolean that starts false, matching the horizontal root set in the constructor. A public isStacked getter lets tests and the activity ask which arrangement is active, without exposing a way to flip it behind onMeasure's back.

With a 480 px exact width and one pixel per dp, the threshold is 560 px and 480 is below it. The panel stacks, and both panels get 480 minus 8 = 472 px of width. The right panel keeps 444 px inside its padding, and the compass takes whatever height is left in its 0.95 share. With the 960 px example from the existing comment, 960 is not below 560, so nothing changes: the left panel still gets 580 px and the right panel 380 px, as the comment says.

There are a few edge cases. An UNSPECIFIED width mode reports size 0, and treating that as narrow would be wrong, so in that mode I keep whatever arrangement is current. No oscillation can occur: the decision depends only on the parent's spec, and our own orientation does not change that spec. A width exactly at the threshold stays side by side, because the comparison is strictly less than.

If the view sits in a container with wrap-content height, the stacked panels with height 0 and weights probably get measured at their wrapped heights by LinearLayout. The compass, which also has height 0 and weight 1 inside rightPanel, then depends on its own measuring. The panel is probably placed in a container with a fixed height, as its use of weights already assumes. That still has to be checked on the phone layout.

Nothing else in the constructor needs to change. The date row, details row, content column, header and footer keep their params. The listeners keep their indices, so DayStepListener and HeaderClickListener behave as before, and every public field keeps its name and type. The activity's backgrounds on leftPanel and rightPanel are set on the views, not on their params, so a swap of LayoutParams leaves them intact. The existing tests that click prevButton, nextButton, plusDayButton, infoButton and minusDayButton keep working.

Four comments become false and need mending. The class comment describes a fixed two-column panel, so it gains a sentence about stacking. The field comment claims selectedIndex and expanded are the only mutable state, which no longer holds once the stacking flag exists. The note that the root is horizontal so the panels sit side by side now has to say that this is only the starting arrangement. The comment on the weights keeps its 960 px example, reworded so it describes the side-by-side case.

A test should measure the view with an exact width spec below the converted threshold and assert that isStacked is true, that getOrientation is vertical, and that leftPanel's params have MATCH_PARENT width. Measuring again with a wide spec should bring back horizontal orientation, width 0 with weight 1.45, and a non-zero end margin. A measure with an UNSPECIFIED spec should leave the previous arrangement untouched. The existing click tests should still run before and after a switch.

@@ -4,7 +4,9 @@
  * details row and a content column that takes the remaining height. The right column stacks a
  * CompassView over two labels, a tappable header with an info button, and a footer. Five buttons
  * and the header get listener objects that receive this instance plus a small index. The
- * constructor stores prefs and onDateChanged as given but never reads them.
+ * constructor stores prefs and onDateChanged as given but never reads them. When the width offered
+ * to the view is below a threshold, the two columns are stacked instead, left above right, and the
+ * same weights split the height.
  */
 package app.assets;
 
@@ -25,8 +27,8 @@
 
 public final class DateNavView extends LinearLayout {
     /**
-     * These two fields are the only mutable state here, and the constructor leaves them at the
-     * Java defaults of 0 and false.
+     * These two public fields are mutable, and the constructor leaves them at the Java defaults of
+     * 0 and false. The only other mutable state is whether the panels are currently stacked.
      */
     public int selectedIndex;
     public boolean expanded;
@@ -51,6 +53,14 @@
     public final AppPreferences prefs;
     public final LauncherSupplier onDateChanged;
 
+    /** Width in dp below which the two panels are stacked instead of placed side by side. */
+    private static final int STACK_BELOW_DP = 560;
+    private static final float LEFT_PANEL_WEIGHT = 1.45f;
+    private static final float RIGHT_PANEL_WEIGHT = 0.95f;
+    private final int stackThresholdPx;
+    private final int panelGapPx;
+    private boolean stacked;
+
     /**
      * Before any view is built, prefs goes through Intrinsics.checkNotNullParameter, but
      * onDateChanged gets no such call. The activity goes to super and to every child view
@@ -61,6 +71,8 @@
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         this.prefs = prefs;
         this.onDateChanged = onDateChanged;
+        this.stackThresholdPx = PrayerHelpers.dpToPxInt(activity, STACK_BELOW_DP);
+        this.panelGapPx = PrayerHelpers.dpToPxInt(activity, 10);
 
         LinearLayout leftLayout = new LinearLayout(activity);
         // rightPanel, contentColumn and headerRow are vertical as well.
@@ -134,7 +146,8 @@
         footerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
         this.footerText = footerTextView;
 
-        // The root is horizontal so that the two panels added at the end sit side by side.
+        // The root starts horizontal so that the two panels added at the end sit side by side;
+        // onMeasure switches it to vertical when the offered width is too small for two columns.
         setOrientation(LinearLayout.HORIZONTAL);
         setPadding(PrayerHelpers.dpToPxInt(activity, 4), PrayerHelpers.dpToPxInt(activity, 4), PrayerHelpers.dpToPxInt(activity, 4), PrayerHelpers.dpToPxInt(activity, 4));
 
@@ -210,13 +223,52 @@
         footerParams.topMargin = PrayerHelpers.dpToPxInt(activity, 10);
         this.rightPanel.addView(this.footerText, footerParams);
 
-        // Both panels use width 0 with weights, so they split the width left after the margin in
-        // the ratio 1.45 to 0.95. For example, with 960 px available, the left panel gets 1.45/2.4
-        // × 960 = 580 px and the right panel gets 380 px.
-        LinearLayout.LayoutParams leftPanelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.45f);
-        leftPanelParams.setMarginEnd(PrayerHelpers.dpToPxInt(activity, 10));
-        addView(this.leftPanel, leftPanelParams);
-        addView(this.rightPanel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.95f));
+        // Side by side, both panels use width 0 with weights, so they split the width left after
+        // the margin in the ratio 1.45 to 0.95. For example, with 960 px available, the left panel
+        // gets 1.45/2.4 × 960 = 580 px and the right panel gets 380 px.
+        addView(this.leftPanel, panelParams(LEFT_PANEL_WEIGHT, false, this.panelGapPx));
+        addView(this.rightPanel, panelParams(RIGHT_PANEL_WEIGHT, false, 0));
+    }
+
+    /** Whether the panels are currently stacked, left above right. */
+    public boolean isStacked() {
+        return this.stacked;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With no width limit there is nothing to fit, so the current arrangement stays.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            boolean shouldStack = View.MeasureSpec.getSize(widthMeasureSpec) < this.stackThresholdPx;
+            if (shouldStack != this.stacked) {
+                applyArrangement(shouldStack);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyArrangement(boolean stack) {
+        this.stacked = stack;
+        setOrientation(stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Fresh params through setLayoutParams so the start and end margins are resolved again.
+        this.leftPanel.setLayoutParams(panelParams(LEFT_PANEL_WEIGHT, stack, this.panelGapPx));
+        this.rightPanel.setLayoutParams(panelParams(RIGHT_PANEL_WEIGHT, stack, 0));
+    }
+
+    /**
+     * Side by side, a panel gets width 0 and the gap as end margin; stacked, it gets height 0 and
+     * the gap as bottom margin. The weight splits the free width or height respectively.
+     */
+    private static LinearLayout.LayoutParams panelParams(float weight, boolean stack, int gapPx) {
+        LinearLayout.LayoutParams params;
+        if (stack) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight);
+            params.bottomMargin = gapPx;
+        } else {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+            params.setMarginEnd(gapPx);
+        }
+        return params;
     }
 
 }
